Reserving room for new vertices takes two calls today: one asks offsetFor whether the range fits, and a separate advanceVertices call grows the count without checking it. Callers want a single checked reservation and a direct way to ask how many more vertices fit.

Right now offsetFor answers -1 when vertexCount plus the requested count exceeds getStride(). Otherwise it returns totalBytes(), which is the current end of data. advanceVertices simply adds to vertexCount, and its own comment says nothing checks the result against getStride. A caller that wants to append therefore has to call offsetFor, test for -1, and only then call advanceVertices with the same count. If the caller skips the check or passes a different count, vertexCount can run past the first attribute's element count. Nothing reports how much room is left either. A caller has to recompute getStride() minus getVertexCount() itself.

I want two additions. The first is a reservation method that calls offsetFor and advances the count only when the range fits, returning the same offset or -1. Building it from offsetFor and advanceVertices keeps the capacity rule and the offset units in one place. I am not adding a check to advanceVertices, because its own comment says it returns the new count without checking it against getStride. The second is a remaining-vertices query next to getStride. It is clamped at 0, so a count already past capacity through advanceVertices does not show up as a negative number.

For edge cases, a negative count would pass offsetFor's check and then shrink vertexCount, so the reservation rejects it with -1. A count of 0 returns the current offset and changes nothing. When there are no attributes, getStride() is 0, so any positive reservation gives -1 and the remaining count is 0. No existing method changes behaviour. A test should pin down that a failed reservation leaves getVertexCount() untouched.

Take attribute strides of 12 and 8 with padding, so countElements(true) is 20, an element count of 100, and 96 vertices. Reserving 5 returns -1 and the count stays 96; today, advanceVertices(5) would silently give 101. Reserving 4 returns 96 * 20 = 1920 and the count becomes 100. After that, the remaining count goes from 4 to 0.

@@ -303,6 +303,13 @@
 		return capacity;
 	}
 
+    /** Gets how many more vertices fit before getStride is reached, or 0 when none fit.
+     */
+    public final int getRemainingVertices() {
+        int remaining = getStride() - vertexCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
 	public final VertexArray getFirstAttribute() {
 		if(attributes.length == 0)
             return null;
@@ -414,6 +421,20 @@
         // Returns the new count; nothing here checks it against getStride.
         return vertexCount += count;
 	}
+
+    /**
+     * Reserves room for count more vertices. Returns the offset of the reserved range as
+     * offsetFor gives it, or -1 when count is negative or does not fit; the vertex count only
+     * changes when the range fits.
+     */
+    public final int reserveVertices(int count) {
+        if(count < 0)
+            return -1;
+        int offset = offsetFor(count);
+        if(offset != -1)
+            advanceVertices(count);
+        return offset;
+    }
 
     public final void bumpRevision() {
 		revision++;
